In QueryUserGroupListTask, the code that removes a local conversation for a self-built group the user has left is hard to read and easy to break. Two nested checks surround the database work. The condition limiting each delete to the current account and group is written out twice, with slightly different spacing, and the login lookup is repeated with it. If one copy changes and the other does not, the two tables could be cleaned by different rules. Please simplify this so the scope is stated once. The same conversations must be removed and reported, in the same order, with no change for callers.

For each recent contact, the task's loop decides whether the entry is a self-built group conversation whose square id is no longer among the returned ids. If so, it deletes from NewlyContactsHelperNew, then from ContactDetailHelperNew, then drops the cached group info through GroupInfoHelper, and finally tells the callback. That behaviour is right, and I want to keep it exactly. What bothers me is the shape: the deciding, the deleting and the reporting all sit together inside two nested ifs.

The repetition is the real weakness. Both deletes carry their own copy of the where clause and build their own argument array from ILoginService and the entry's square id. The copies already differ in spacing: one says square_id=? and the other square_id = ?. That is harmless to the database, but it shows that they are kept in step by hand. The clause is also what protects rows belonging to other accounts on the device, so a later change to only one copy would leave the two tables cleaned by different rules.

I put the clause in a private constant, WHERE_USER_AND_SQUARE, and move the three storage steps into a private method, removeLocalGroup, that takes the square id. It builds the argument array once and passes it to both deletes. A loop over the two helpers would go further, but it needs a type they share, and I would only be guessing that one exists. Two short calls with the same clause and arguments are clear enough. The clause could also be a local variable in the method, but as a constant it has room for a comment saying which rows it matches.

The two ifs become a single condition joined with &&. Neither has an else branch, so the meaning is the same, and the id lookup still runs only when the scene type matches. The comparison is still called on the literal, so an entry with a null scene type is still passed over. The callback stays in the loop rather than moving into the new method, because it needs the whole entry and the result object, while the storage work needs only the id. It also keeps the report visibly after the removal.

Take a last user id of u1 and returned ids a and b. An entry with scene type group_self_build_message and square id c passes both checks today, so both deletes run with the arguments u1 and c, the group info for c is dropped, and the callback receives the entry. Under the new lines the combined condition is true, removeLocalGroup("c") issues the same two deletes with one array holding u1 and c, drops the same group info, and the callback follows. With square id a instead, the present inner check fails and nothing happens; the combined condition is false and nothing happens either.

There is one small difference in evaluation. The last user id is now read once per removed conversation instead of once per delete. With a stable login the value is identical, and if the account changed between the two reads, both deletes would now at least apply to the same one. The detail delete also receives the clause without the extra spaces around the equals sign, which SQL treats the same. Sharing the array relies on the helpers only reading it, which is probably so for selection arguments but worth a quick check.

I leave the entry being fetched by index. Switching to an enhanced for loop is tempting, but the callback is outside code that runs in the middle of the walk, and if it removed something from that list an iterator would throw where the index does not. The callers create the task with a request and a context, and one of them sets a GroupListCallBack; none of that is affected, since the constant and the method are both private.

A test should use recording stand-ins for the helpers and the callback. It should pin down that a departed self-built group triggers both deletes with the same user id and square id, then the group info removal, then one callback with that entry. A group still in the returned ids, an entry with another scene type and one with a null scene type should trigger none of these. A case with two departed groups would confirm that each is removed and reported before the next is handled.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class QueryUserGroupListTask extends BaseTask {
+
+    /**
+     * Matches the rows of one square that belong to one logged-in account.
+     */
+    private static final String WHERE_USER_AND_SQUARE = "logined_userid=? and square_id=? ";
 
     private QueryUserGroupListReq req;
     private QueryUserGroupListRes res;
@@ -99,19 +104,13 @@
                             NewlyContactsDto newlyContactsDto = newlyContactList.get(i);
                             // Calling equalsIgnoreCase on the constant tolerates a null scene
                             // type.
-                            if ("group_self_build_message".equalsIgnoreCase(newlyContactsDto.getSceneType())) {
-                                if(!ids.contains(newlyContactsDto.getSquareId())){
-                                    // Both deletes are scoped to the last logged-in user id and
-                                    // the square id, so rows of other accounts on the device stay.
-                                    NewlyContactsHelperNew.getInstance().delete("logined_userid=? and square_id=? ", new String[]{ILoginService.getIntance().getLastUserId(),newlyContactsDto.getSquareId()}, null);
-                                    ContactDetailHelperNew.getInstance().delete("logined_userid=? and square_id = ? ", new String[]{ILoginService.getIntance().getLastUserId(),newlyContactsDto.getSquareId()}, null);
-                                    // Uses the application context rather than the task's context.
-                                    GroupInfoHelper.getInstance(AppSystem.getInstance().getContext()).deleteGroupInfo(newlyContactsDto.getSquareId());
-                                    if (callback != null) {
-                                        // The two-argument callback reports each removed
-                                        // conversation separately, after its rows are gone.
-                                        callback.queryGroupList(res, newlyContactsDto);
-                                    }
+                            if ("group_self_build_message".equalsIgnoreCase(newlyContactsDto.getSceneType())
+                                    && !ids.contains(newlyContactsDto.getSquareId())) {
+                                removeLocalGroup(newlyContactsDto.getSquareId());
+                                if (callback != null) {
+                                    // The two-argument callback reports each removed
+                                    // conversation separately, after its rows are gone.
+                                    callback.queryGroupList(res, newlyContactsDto);
                                 }
                             }
                         }
@@ -122,6 +121,20 @@
             e.printStackTrace();
             throw new JHException("QueryUserGroupListTask error");
         }
+    }
+
+    /**
+     * Removes what is stored locally for one group: the recent-contact row, the contact-detail
+     * rows and the cached group info.
+     */
+    private void removeLocalGroup(String squareId) {
+        // Both deletes are scoped to the last logged-in user id and the square id, so rows of
+        // other accounts on the device stay.
+        String[] args = new String[]{ILoginService.getIntance().getLastUserId(), squareId};
+        NewlyContactsHelperNew.getInstance().delete(WHERE_USER_AND_SQUARE, args, null);
+        ContactDetailHelperNew.getInstance().delete(WHERE_USER_AND_SQUARE, args, null);
+        // Uses the application context rather than the task's context.
+        GroupInfoHelper.getInstance(AppSystem.getInstance().getContext()).deleteGroupInfo(squareId);
     }
 
     /**
